The per-platform-level classes in NetworkThrottle repeat the same plumbing. Every device state observer carries its own filter building, registration and unregistration, although only the list of broadcast actions differs. The receivers that weigh connectivity each repeat the same branch choosing between the available and restricted callbacks. A fix to any of this has to be made several times, and one copy can easily drift. Each level should state only what is particular to it, with the shared behaviour kept in one place. Subscribed actions and the callbacks listeners get must stay exactly as they are.

The observers here come in four variants: debug, Nougat, Marshmallow and fallback. Each one implements DeviceStateObserver from scratch. In every register method I find the same shape: create an IntentFilter, add some actions, call registerReceiver with the receiver and the filter. The unregister methods are identical in all four, a single call to unregisterReceiver. The only thing that distinguishes one observer from another is which action strings go into the filter, and that is exactly the piece that is hardest to pick out of the surrounding boilerplate.

The receivers have a smaller version of the same problem. The Nougat, Marshmallow and fallback variants each end their onDeviceStateChanged with an if/else that calls dispatchNetworkRestricted on one side and dispatchNetworkAvailable on the other. The conditions differ, since Nougat derives idleness from the screen and charger, Marshmallow is handed an idle flag, and fallback looks at the connection alone. The branch that follows the condition does not differ at all.

None of this is wrong today, so the need is about maintenance. If registration ever has to change, for example to pass a further argument to registerReceiver, someone has to find four places and treat them alike. Missing one would only show up on devices at that particular platform level, which is an unpleasant way to discover an omission. Keeping the call in a single place removes that risk.

For the observers I want an abstract base that implements DeviceStateObserver, takes the actions as a varargs constructor argument, and does the registering and unregistering itself. The receivers already have such a base in AbstractDeviceStateReceiver, which takes its listener through the constructor, so AbstractDeviceStateObserver follows a pattern a reader of this file already has to know. Each concrete observer then shrinks to a constructor that passes its actions to super.

I consider dropping the concrete observers altogether and creating one general class with different action lists at the point of construction. That would be shorter still, but it would move the action lists away from the receivers that match on them. The Nougat comment says that the charging literals in the filter and those compared in onReceive have to change together, and that advice is easiest to follow when the two classes stay next to each other. It would also take away the TargetApi annotated class that names the level. So I keep the four class names and only change what they contain.

An abstract method returning the actions is another option. It would work, but it needs an override with a return type and an array literal in each subclass, where the constructor form needs one super call. The values are compile-time constants or literals, so there is no reason to compute them lazily. The base keeps them in a private final array, and because every subclass passes its arguments individually, nobody else holds a reference to that array.

For the receivers I add a small method to AbstractDeviceStateReceiver, dispatchNetworkState, which takes a boolean saying whether the network may be used and picks the callback. The two existing dispatch methods stay as they are, with their null check on the listener. The new method only routes to them, so a null listener is still harmless. The debug receiver can go on using the individual methods, because there screen on and screen off each name their outcome directly.

Turning the condition round deserves care. The present test in both the Nougat and the Marshmallow variant is that the network is restricted when not connected or when deviceIdleMode holds. The argument I pass is the opposite, connected and not deviceIdleMode, which is the exact negation. Both operands are plain booleans that have already been read, so short-circuiting has no side effect to lose. In the fallback variant the restricted test is simply not connected, so connected itself is the right argument.

In the Nougat variant the flag is also built in a roundabout way: it starts as false and is set to true inside an if. Assigning the expression directly says the same thing in one statement, and the comment about light idle mode being assumed moves to just above it. I leave the signature of that onDeviceStateChanged alone, since its three inputs are what make this level different.

Take a Nougat device with connected true, interactive false and charging false. Under the present lines deviceIdleMode becomes true, the restricted test passes and dispatchNetworkRestricted runs. Under the new lines deviceIdleMode is again true, the argument is true and not true, which is false, and dispatchNetworkState calls dispatchNetworkRestricted. With charging true instead, deviceIdleMode is false in both forms, the argument becomes true, and the listener gets the available callback either way.

For registration, take the Marshmallow observer. Today its filter receives CONNECTIVITY_ACTION and then the DEVICE_IDLE_MODE_CHANGED literal. Afterwards the base loops over an array holding those same two strings in that order and adds each one before calling registerReceiver. The Nougat filter likewise ends up with its five actions and the fallback filter with its single one. The receiver object passed through is the caller's own in both register and unregister, so matching by instance is unaffected.

The fallback receiver's onDeviceStateChanged becomes a one-line method. I could fold it into its caller, but it carries the comment explaining why only the connection matters on that level, and it keeps the same shape as its Nougat and Marshmallow counterparts. I would rather leave that symmetry than save a few more lines. I also leave the reading of connectivity and idle state where it is, because the levels ask different services and merging those reads would blur a real difference.

As for visibility, the DeviceStateObserver interface keeps its two methods, so anything in the package that relies on it continues to compile. The concrete observers gain explicit constructors without parameters, which means creating them looks the same as before. No import is needed, since IntentFilter, Context and BroadcastReceiver are already used by the observer code.

A test should pin down two things. The first is the action set per level: register each observer against a mock context, capture the filter, and check both the count and the presence of every action, with particular attention to the charging and idle literals because a typo there compiles happily. The second is the outcome table: for Nougat all eight combinations of connected, interactive and charging, for Marshmallow the four combinations of connected and idle, and for fallback the two connection states, each expecting exactly one callback. Available should appear only when connected is true and the device does not count as idle.

@@ -115,21 +115,40 @@
     }
 
     /**
+     * Shared base for all observers: subclasses only name the broadcast actions, registration and
+     * unregistration are the same for every platform level.
+     */
+    abstract static class AbstractDeviceStateObserver implements DeviceStateObserver {
+
+        private final String[] mActions;
+
+        public AbstractDeviceStateObserver(String... actions) {
+            mActions = actions;
+        }
+
+        @Override
+        public void register(Context context, BroadcastReceiver receiver) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : mActions) {
+                filter.addAction(action);
+            }
+            context.registerReceiver(receiver, filter);
+        }
+
+        @Override
+        public void unregister(Context context, BroadcastReceiver receiver) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Debug pairing that subscribes only to screen on and off; connectivity is not considered at
      * all.
      */
-    private static class DeviceStateObserverImplDebug implements DeviceStateObserver {
-        @Override
-        public void register(Context context, BroadcastReceiver receiver) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(receiver, filter);
-        }
-
-        @Override
-        public void unregister(Context context, BroadcastReceiver receiver) {
-            context.unregisterReceiver(receiver);
+    private static class DeviceStateObserverImplDebug extends AbstractDeviceStateObserver {
+
+        public DeviceStateObserverImplDebug() {
+            super(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
         }
     }
 
@@ -153,23 +172,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static class DeviceStateObserverImplNougat implements DeviceStateObserver {
-        @Override
-        public void register(Context context, BroadcastReceiver receiver) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
+    private static class DeviceStateObserverImplNougat extends AbstractDeviceStateObserver {
+
+        public DeviceStateObserverImplNougat() {
             // Charging and discharging are subscribed by literal action strings; onReceive
             // compares against the same literals, so both places must change together.
-            filter.addAction("android.os.action.CHARGING");
-            filter.addAction("android.os.action.DISCHARGING");
-            context.registerReceiver(receiver, filter);
-        }
-
-        @Override
-        public void unregister(Context context, BroadcastReceiver receiver) {
-            context.unregisterReceiver(receiver);
+            super(ConnectivityManager.CONNECTIVITY_ACTION,
+                    Intent.ACTION_SCREEN_ON,
+                    Intent.ACTION_SCREEN_OFF,
+                    "android.os.action.CHARGING",
+                    "android.os.action.DISCHARGING");
         }
     }
 
@@ -213,34 +225,20 @@
          * screen off, on battery gives restricted.
          */
         private void onDeviceStateChanged(Context context, boolean connected, boolean interactive, boolean charging) {
-            boolean deviceIdleMode = false;
-            if (!interactive && !charging) {
-                // Light idle mode is assumed while the device is non-interactive and not charging.
-                deviceIdleMode = true;
-            }
-            if (!connected || deviceIdleMode) {
-                dispatchNetworkRestricted(context);
-            } else {
-                dispatchNetworkAvailable(context);
-            }
+            // Light idle mode is assumed while the device is non-interactive and not charging.
+            boolean deviceIdleMode = !interactive && !charging;
+            dispatchNetworkState(context, connected && !deviceIdleMode);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static class DeviceStateObserverImplMarshmallow implements DeviceStateObserver {
-        @Override
-        public void register(Context context, BroadcastReceiver receiver) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    private static class DeviceStateObserverImplMarshmallow extends AbstractDeviceStateObserver {
+
+        public DeviceStateObserverImplMarshmallow() {
             // Idle mode change is subscribed by a literal action string that onReceive matches
             // exactly.
-            filter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
-            context.registerReceiver(receiver, filter);
-        }
-
-        @Override
-        public void unregister(Context context, BroadcastReceiver receiver) {
-            context.unregisterReceiver(receiver);
+            super(ConnectivityManager.CONNECTIVITY_ACTION,
+                    "android.os.action.DEVICE_IDLE_MODE_CHANGED");
         }
     }
 
@@ -284,11 +282,7 @@
          * idle.
          */
         private void onDeviceStateChanged(Context context, boolean connected, boolean deviceIdleMode) {
-            if (!connected || deviceIdleMode) {
-                dispatchNetworkRestricted(context);
-            } else {
-                dispatchNetworkAvailable(context);
-            }
+            dispatchNetworkState(context, connected && !deviceIdleMode);
         }
 
         /**
@@ -319,17 +313,10 @@
     /**
      * Connectivity is the only signal below M, so only that action is subscribed.
      */
-    private static class DeviceStateObserverImplFallback implements DeviceStateObserver {
-        @Override
-        public void register(Context context, BroadcastReceiver receiver) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
-        }
-
-        @Override
-        public void unregister(Context context, BroadcastReceiver receiver) {
-            context.unregisterReceiver(receiver);
+    private static class DeviceStateObserverImplFallback extends AbstractDeviceStateObserver {
+
+        public DeviceStateObserverImplFallback() {
+            super(ConnectivityManager.CONNECTIVITY_ACTION);
         }
     }
 
@@ -356,11 +343,7 @@
          * Without idle or screen information, restriction depends on the connection alone.
          */
         private void onDeviceStateChanged(Context context, boolean connected) {
-            if (!connected) {
-                dispatchNetworkRestricted(context);
-            } else {
-                dispatchNetworkAvailable(context);
-            }
+            dispatchNetworkState(context, connected);
         }
     }
 
@@ -377,6 +360,19 @@
 
         public AbstractDeviceStateReceiver(NetworkThrottleListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Dispatches the outcome of a device state evaluation, exactly one callback per call.
+         * @param context The context.
+         * @param available True if the network is usable, false if it is restricted.
+         */
+        protected void dispatchNetworkState(Context context, boolean available) {
+            if (available) {
+                dispatchNetworkAvailable(context);
+            } else {
+                dispatchNetworkRestricted(context);
+            }
         }
 
         /**
